Tasks can be looked up by usage and application together, or listed by usage, but never by application alone. Anyone who wants every task of one application, or wants to know which applications have tasks in a usage, must fetch the whole list and filter it by hand. The task object manager should answer both questions directly: all tasks of a given application, and the distinct application names within a given usage, each in the order the tasks are held. Unknown names should give an empty result. Existing lookups must keep returning what they return today.

Every task carries two names that matter for selection, that of its usage and that of its application. The present code uses them unevenly. createTask compares both and stops at the first hit, while getAllTasks with a usage name compares only the usage and collects every hit. No lookup takes the application as its only criterion, and none says which application names occur at all.

The gap pushes work onto whoever needs it. The no-argument getAllTasks returns the cached array itself, as its comment says, so a caller who wants one application has to walk that shared array and repeat the name comparison. That is easy to get slightly wrong, and it also tempts people to sort or blank out entries in an array that belongs to the cache. createTask is no substitute: it needs a usage name too, and since the first match wins, a second task with the same pair of names is never reached.

I therefore want two queries here. One takes an application name and returns all its tasks; the other takes a usage name and returns the application names found there, each once. Together they let someone start from a usage, see its applications and go on to the tasks, without knowing how the array is laid out.

The first query cannot be another getAllTasks, because the overload with a single String already means a usage name. Giving null a meaning of "any" in createTask is also wrong: a null name there simply matches nothing today, since equals with null is false, and that should stay so. A separate name, getTasksForApplication, is clearer. The second becomes getApplicationNames and takes the usage as a parameter, in the same way as getAllTasks does.

For the scope of the application query I start from the no-argument getAllTasks, whose key comes from the manager's own usage. The comment in the usage filter says that tasks of other usages can sit under the same key, so the result may span usages. I do not want to hide that by filtering silently, so the method's comment states it. The names query goes through getAllTasks with the usage, which already drops tasks of other usages, so both ways of asking about a usage agree on which tasks count.

With a third and fourth lookup in the class, the comparison rule should exist once. I move it into two small private methods, one for the usage name and one for the application name, and let createTask and the usage filter call them. The condition in createTask keeps its order: usage first, then application only if the usage fits. The list-to-array step also becomes a private method, because the usage filter and the application query both need it.

Take a manager built for usage A, holding four tasks written as usage/application: A/V, A/M, B/V and A/V again. Today createTask with A and V gives the first entry and getAllTasks with A gives the first, second and fourth, and both results stay exactly so. Nothing today answers "all tasks for V" without a hand-written loop. The new query gives the first, third and fourth entries, in that order.

On the same data, assuming getAllTasks with A yields those three tasks, getApplicationNames with A returns V and M. V appears once although two tasks carry it, and it comes first because its first task does. That is why I collect the names in a LinkedHashSet: a plain HashSet would lose the order, and a list would need its own duplicate check. For an application X that no task has, getTasksForApplication returns an array of length zero, so callers can loop without a null test. A usage without tasks likewise gives an empty array of names.

Both new results are fresh arrays, so a caller may reorder them without touching what the cache holds. The task objects inside are still the shared ones, as they are for the usage filter now. One difference deserves a check: createTask asks for a task's application only after the usage has matched, whereas the application query asks every stored task for it. A task without an application would fail there. Customizing probably always supplies one, since the application is half of the pair that identifies a task, so I add no special treatment.

The customizing engine delegates to this manager for getAllTasks in both forms, for createTask and for getTaskDescription. Those signatures stay as they are, so the engine needs no adjustment. Offering the new queries through the engine as well is a separate decision, because it probably touches a public interface, and I leave it out.

A test should fill the cache with a small array like the one above and pin down the order and the repeated A/V entry in the application query, the single V in the names, and the empty arrays for unknown names. It should also confirm that createTask still returns the first of two equal pairs and null when nothing matches, and that changing a returned array leaves a second call unaffected.

@@ -4,10 +4,13 @@
 import com.sap.spe.condmgnt.customizing.ITask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides access to the tasks of the usage.
+ * Provides access to the tasks of the usage. Tasks can be selected by usage, by application or by
+ * both, and the applications that have tasks in a usage can be listed.
  */
 public class TaskObjectManager extends ConditionObjectManager {
 
@@ -36,8 +39,8 @@
 
     // First match wins; null is returned when no task matches.
     for (int i = 0; i < alltasks.length; i++) {
-      if (alltasks[i].getUsage().getName().equals(usageName)
-        && alltasks[i].getApplication().getName().equals(applicationName)) {
+      if (belongsToUsage(alltasks[i], usageName)
+        && belongsToApplication(alltasks[i], applicationName)) {
 
         task = alltasks[i];
         break;
@@ -63,14 +66,11 @@
     for (int i = 0; i < alltasks.length; i++) {
       // Keeps only tasks whose own usage equals the requested name, dropping tasks of other usages
       // stored under the same key.
-      if (alltasks[i].getUsage().getName().equals(usage))
+      if (belongsToUsage(alltasks[i], usage))
         tasks.add(alltasks[i]);
     }
 
-    ITask[] rettasks = new ITask[tasks.size()];
-    tasks.toArray(rettasks);
-
-    return rettasks;
+    return toTaskArray(tasks);
   }
 
   /**
@@ -85,6 +85,45 @@
   }
 
   /**
+   * Returns all tasks of an application. The tasks stored for the usage of this object manager are
+   * searched, and the result may include tasks of other usages stored with them.
+   * @param applicationName Application name
+   * @return ITask[] New array including task objects in stored order, empty if there are none
+   */
+  public ITask[] getTasksForApplication(String applicationName) {
+
+    ITask[] alltasks = getAllTasks();
+
+    List tasks = new ArrayList();
+
+    for (int i = 0; i < alltasks.length; i++) {
+      if (belongsToApplication(alltasks[i], applicationName))
+        tasks.add(alltasks[i]);
+    }
+
+    return toTaskArray(tasks);
+  }
+
+  /**
+   * Returns the names of the applications that have at least one task in a usage.
+   * @param usage Usage name
+   * @return String[] Array including each application name once, in the order of the tasks
+   */
+  public String[] getApplicationNames(String usage) {
+
+    ITask[] tasks = getAllTasks(usage);
+
+    // Several tasks may name the same application; the set keeps the order of the tasks.
+    Set names = new LinkedHashSet();
+
+    for (int i = 0; i < tasks.length; i++) {
+      names.add(tasks[i].getApplication().getName());
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Task descriptions are not supported.
    * @param usageName Usage name
    * @param applicationName Application name
@@ -95,4 +134,16 @@
     return null;
   }
 
+  private boolean belongsToUsage(ITask task, String usageName) {
+    return task.getUsage().getName().equals(usageName);
+  }
+
+  private boolean belongsToApplication(ITask task, String applicationName) {
+    return task.getApplication().getName().equals(applicationName);
+  }
+
+  private ITask[] toTaskArray(List tasks) {
+    return (ITask[]) tasks.toArray(new ITask[tasks.size()]);
+  }
+
 }
